When the screen turns, the ad view swaps in the layout for the new shape, but the background image is still the one picked when the view was first set up. A portrait background ends up cropped behind a landscape layout, and the reverse. Each relayout also leaves the controls it threw away in the list the view keeps of its own controls. A later tap on blank space can then act on those old controls and may bring them back. After any relayout, the background should match the layout's orientation, and only the current controls should respond.

Today the background image is decided exactly once, inside initialize. At that point the view has not been measured, so the code asks deviceInfo for the screen orientation. It takes layoutConfig.landscapeImage when that is Orientation.LANDSCAPE and layoutConfig.portraitImage otherwise. It builds an ImageView from the cache and adds it before the custom layout, so it draws underneath. Nothing ever touches that image again. onMeasure does react to new specs. It compares canvasWidth and canvasHeight and swaps customLayout between portraitLayout and landscapeLayout. It resizes the layout through computeLayoutParams and calls setupViews. The layout therefore follows the canvas, but the background stays tied to whatever the device reported at initialize time.

The gap is real for two of the four configuration sources. The OrientationSettings and FullScreenObjectConfig constructors fill both portraitImage and landscapeImage, and the landscape image falls back to the portrait one only when it is missing. Take an OrientationSettings config with a distinct portrait image P and landscape image L, and a device that starts upright. initialize attaches P. When the user rotates and the canvas becomes 1920x1080, the landscape layout is centred, but P is still stretched behind it with CENTER_CROP, cropped to a strip of its middle. With the change, the same 1920x1080 pass attaches L and detaches P. Rotating back to 1080x1920 shows P again.

The fix is to pick the background in the same place that picks the layout. I am adding a small method that takes a landscape flag. It looks up the matching resource and returns at once when that resource is already the attached one. Otherwise it detaches the current background and attaches the new one. onMeasure computes a single boolean, landscape = canvasWidth > canvasHeight, and uses it for both the layout choice and the background. The old test, canvasWidth <= canvasHeight, sent squares to portrait, and the new test is its exact negation, so a square canvas still gets portraitLayout and now also gets the portrait image. initialize keeps its deviceInfo-based first guess, because no canvas size exists yet. It calls the same method, so the attach logic lives in one place.

I also considered making initialize wait for the first measure pass and not attach anything until then. That would leave a frame without a background. It would also change what initialize visibly does, and the controller calls initialize right after setRequestedOrientation. Keeping the early guess and correcting it on measure is the smaller behavioural step.

Ordering matters. Before, the background stayed under the layout only because it was added first. A background swapped in during onMeasure would land on top of the custom layout and every control if it were simply appended. The new method therefore adds the view at index 0 with the same MATCH_PARENT and Gravity.CENTER params. That keeps it at the bottom of the FrameLayout's stack whenever it is attached. Adding children from inside onMeasure is not new here, since setupViews already does it on every relayout.

Built background views are kept in a map keyed by resource. Flipping back and forth then reuses the ImageView instead of asking imageCache.createView for a new one each time. Because landscapeImage often falls back to the same Resource object as portraitImage, both orientations usually share a single entry. The identity check on the attached resource turns that case into a no-op, so a measure pass with new specs does not detach and reattach the same view. The scale type is set once, when the view is built.

There is an edge case where one orientation has an image and the other has none. The fallback only runs from landscape to portrait, so portraitImage can be null while landscapeImage is set. In that case the method detaches the current image and records that nothing is attached. backgroundImage keeps pointing at the last view it showed, now detached. When no background resource exists at all, the field stays the never-attached placeholder, as before. I am rewriting the field's comment to say this, since it currently claims the field changes only in initialize.

The second half of the problem sits in setupViews. It starts with ViewUtils.removeViews over viewTriggers.keySet(), but it never clears the map. addViewWithTrigger then puts the freshly built close button, redirect button, toggle container and playback controls into the map next to the old ones. With a close button configured, initialize and two later measure passes leave three close-button entries in viewTriggers, and two of them are detached. With the change, the map holds exactly one.

Those stale entries are not harmless. In onTapAction, under blank-space ordinal 3, stale ON_TAP entries have no parent, so they never flip allGone to false. When allGone is true, every key in the map is handed to ViewUtils.fadeInView together with this view as parent. That helper probably attaches a detached view to the parent it is given. The seek-bar listener also calls fadeInView with the same map. So a tap after a rotation could probably bring back close buttons and toggles from the previous orientation, stacked over the current ones and still wired to their old listeners. Clearing the map right after detaching its keys means every path that reads viewTriggers sees only the controls of the current layout.

Clearing there is safe for the subclass that overrides setupViews. That subclass calls the base version and then registers its own element container through addViewWithTrigger, so the container goes back into the map after the clear. Even if the subclass reuses the same container object, the base removeViews has already detached it, and the re-registration attaches it once more. The comments on viewTriggers, on setupViews and on the allGone branch in onTapAction describe the map as holding every element ever added. I am updating them to say the map is reset on each rebuild.

I am leaving computeLayoutParams, the orientation mapping in getScreenOrientation and the placement of controls alone. Controls are still positioned from deviceInfo's orientation and screen width. Changing that would touch ViewUtils.createLayoutParams and is a separate question. clearLayout keeps its promise of touching only the custom layout's children, so the background survives it as before.

The class comment and the onMeasure comment both describe relayout as swapping the layout and rebuilding controls. They now also mention that the background follows, and I am rewording them to match.

A test should pin down several cases. First, an OrientationSettings config with distinct images, measured at 1080x1920 and then 1920x1080, should end with L as child 0 and P detached. Next, a square canvas such as 1000x1000 should keep the portrait image. When landscape falls back to the portrait resource, repeated passes should leave the same view attached without re-adding it. A config with only a landscape image should have no background child after a portrait pass. Finally, viewTriggers should hold one entry per configured control after any number of measure passes, and an ON_TAP blank-space tap after a rotation should attach only current controls.

@@ -3,8 +3,9 @@
  * layout, an optional background image chosen by orientation, and overlay controls (close,
  * redirect, sound toggle, progress bar) whose visibility follows each element's display type.
  * LayoutConfig turns four settings types into one shape that the view reads. initialize must run
- * first: it binds the custom layout and calls setupViews. Each later measure pass with new specs
- * swaps in the portrait or landscape layout, resizes it and calls setupViews again to rebuild the
+ * first: it binds the custom layout, attaches the background image and calls setupViews. Each
+ * later measure pass with new specs swaps in the portrait or landscape layout together with the
+ * matching background image, resizes the layout and calls setupViews again to rebuild the
  * controls. Taps on blank space, the controls and the seek bar go to the FullscreenAdController,
  * and the click listeners log failures through RemoteLogger instead of throwing.
  */
@@ -84,9 +85,10 @@
     public final TouchSwipeListener.DismissCallback dismissCallback;
 
     /**
-     * Holds every overlay element added through addViewWithTrigger, keyed by view, with its
-     * display type. setupViews detaches all keys before rebuilding, and onTapAction scans it for
-     * ON_TAP entries.
+     * Holds the overlay elements added through addViewWithTrigger since the last rebuild, keyed
+     * by view, with their display type. setupViews detaches and forgets all keys before
+     * rebuilding, so controls from an earlier layout are never faded back in, and onTapAction
+     * scans it for ON_TAP entries.
      */
     public final Map<View, ElementDisplayType> viewTriggers = new HashMap<>();
     public final LayoutConfig layoutConfig;
@@ -94,10 +96,23 @@
     @Nullable
     public WebAdView.WebAdListener htmlClickCallback;
     /**
-     * Replaced by a view built from the cache in initialize when a background resource exists;
-     * otherwise this placeholder is never attached.
+     * The background view last attached by showBackgroundFor. While no background resource has
+     * been shown, this is a placeholder that is never attached. When the current orientation has
+     * no image, the last shown view stays here but is detached.
      */
     public ImageView backgroundImage;
+
+    /**
+     * Background views built so far, keyed by the resource they show. The landscape image falls
+     * back to the portrait one in most configs, so both orientations often share one entry.
+     */
+    public final Map<Resource, ImageView> backgroundViews = new HashMap<>();
+
+    /**
+     * Resource whose view is currently attached as the background, or null while none is.
+     */
+    @Nullable
+    public Resource attachedBackground = null;
     @Nullable
     public PlaybackControls playbackControls = null;
 
@@ -181,21 +196,10 @@
         this.customLayout.bind(this.adPlayer, this.loadedAd, this.htmlClickCallback, this.clickListener,
                 this.layoutConfig.autoPlay ? this.dismissCallback : null);
         this.overlay.setContent(this.customLayout);
-        Resource imageResource;
-        // The view is not laid out yet, so the screen's orientation picks the image: landscape
-        // uses the landscape image, anything else the portrait one.
-        if (this.deviceInfo.getOrientation() == Orientation.LANDSCAPE) {
-            imageResource = this.layoutConfig.landscapeImage;
-        } else {
-            imageResource = this.layoutConfig.portraitImage;
-        }
-        if (imageResource != null) {
-            backgroundImage = imageCache.createView(activity, imageResource);
-            // Added before the custom layout, so FrameLayout draws the image underneath it.
-            addView(backgroundImage,
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // The view is not laid out yet, so the screen's orientation picks the first image:
+        // landscape uses the landscape image, anything else the portrait one. onMeasure switches
+        // it once the canvas shape is known.
+        this.showBackgroundFor(this.deviceInfo.getOrientation() == Orientation.LANDSCAPE);
         // Starts at 0x0; onMeasure replaces these params with the aspect-fitted size once the
         // canvas size is known.
         addView(this.customLayout, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
@@ -211,6 +215,39 @@
     }
 
     /**
+     * Attaches the background image for the given orientation beneath everything else, replacing
+     * the one shown before. Nothing happens when that resource is already attached, so repeated
+     * measure passes, or orientations sharing one image, cause no churn. Views are built from the
+     * cache once per resource and reused when the orientation flips back. When the orientation
+     * has no image, the current background is detached and none takes its place.
+     */
+    public void showBackgroundFor(boolean landscape) {
+        Resource resource = landscape ? this.layoutConfig.landscapeImage : this.layoutConfig.portraitImage;
+        if (resource == this.attachedBackground) {
+            return;
+        }
+        if (this.attachedBackground != null) {
+            ViewUtils.removeFromParent(this.backgroundImage);
+            this.attachedBackground = null;
+        }
+        if (resource == null) {
+            return;
+        }
+        ImageView view = this.backgroundViews.get(resource);
+        if (view == null) {
+            view = imageCache.createView(activity, resource);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.backgroundViews.put(resource, view);
+        }
+        this.backgroundImage = view;
+        this.attachedBackground = resource;
+        // Index 0 keeps the image under the custom layout and the controls, even when it is
+        // swapped in after they were added.
+        addView(view, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
      * Last measure specs handled by onMeasure. Both start at 0, so the first real measure pass
      * always triggers a relayout.
      */
@@ -219,8 +256,9 @@
     /**
      * Rebuilds only when a spec changes, because setupViews tears down and recreates every
      * control. A canvas whose width is not above its height, squares included, takes the portrait
-     * layout: 1080x1920 picks portraitLayout and 1920x1080 picks landscapeLayout. Failures are
-     * logged, and super.onMeasure still runs so the measure pass completes.
+     * layout and the portrait background image: 1080x1920 picks portraitLayout and portraitImage,
+     * and 1920x1080 picks landscapeLayout and landscapeImage. Failures are logged, and
+     * super.onMeasure still runs so the measure pass completes.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -232,8 +270,12 @@
                 int canvasHeight = MeasureSpec.getSize(heightMeasureSpec);
                 CustomLayout container = this.customLayout;
                 CustomLayoutConfig oldLayout = container.layout;
-                CustomLayoutConfig newLayout = canvasWidth <= canvasHeight ?
-                        this.layoutConfig.portraitLayout : this.layoutConfig.landscapeLayout;
+                boolean landscape = canvasWidth > canvasHeight;
+                CustomLayoutConfig newLayout = landscape ?
+                        this.layoutConfig.landscapeLayout : this.layoutConfig.portraitLayout;
+                // The background follows the same test as the layout, so a square canvas keeps
+                // the portrait image next to the portrait layout.
+                this.showBackgroundFor(landscape);
                 // The layout must be set before computeLayoutParams, which reads container.layout
                 // to get the aspect ratio.
                 if (oldLayout != newLayout) {
@@ -340,8 +382,9 @@
                         break;
                     }
                 }
-                // When all are hidden, every tracked view is passed to fadeInView with the on-tap
-                // timing. Otherwise only the ON_TAP views fade out, with no delay, so successive
+                // When all are hidden, every view tracked since the last rebuild is passed to
+                // fadeInView with the on-tap timing, so controls from an earlier layout never
+                // return. Otherwise only the ON_TAP views fade out, with no delay, so successive
                 // taps alternate between showing and hiding them.
                 if (allGone) {
                     for (View element : views.keySet()) {
@@ -360,10 +403,13 @@
 
     /**
      * Called from initialize and from each onMeasure relayout. It first detaches every view it
-     * added before, then reinstalls the blank-space tap listener and creates fresh controls.
+     * added before and stops tracking it, then reinstalls the blank-space tap listener and
+     * creates fresh controls. Elements a subclass registers after calling this are tracked again.
      */
     public void setupViews() {
         ViewUtils.removeViews(this.viewTriggers.keySet());
+        // Forget the old controls so later taps and seeks only touch the ones built below.
+        this.viewTriggers.clear();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
